The teleport burst that runs when a player is hit with a Broken Lesser Divinity is hard to follow by ear. Its two opening sounds play once, at the spot where the hit happened, and every explosion also stays at that spot. The player, meanwhile, is thrown up to ten blocks away per jump, five times, and none of the landings makes a sound. Each jump should sound where the player actually lands, and the pitch should climb a little with each jump so the sequence is heard building to its end. Blasts, particles, item wear and the shard stay exactly as they are.

Today the procedure plays `dusk_and_divinity:glow_boom` and `block.beacon.activate` at x, y, z. It then runs the first burst at once and queues four more, each 8 ticks after the one before. Every burst teleports the entity by a random offset, sends the new position to a `ServerPlayer`'s connection, and centres two particle spreads on the entity's new position. It also fires a power 4 explosion with `ExplosionInteraction.NONE` at the captured x, y, z. The only audio after the opening pair is those explosions, and they all go off at the starting point. A player standing fifteen or twenty blocks away by the third jump hears distant booms from where they used to be, while the particles appear around them in silence.

The missing piece is a sound tied to the landing spot. The particles already read `entity.m_20185_()`, `m_20186_()` and `m_20189_()` after the teleport, so the landing position is at hand in every burst. I add a glow_boom call in each of the five bursts, placed right after the teleport is synced and before the first particle spread. It uses the entity's current coordinates instead of x, y, z, so particles and sound mark the same place.

I keep the exact two-way shape the file already uses for sounds. When `m_5776_()` is false, the call is `_level.m_5594_(null, BlockPos.m_274561_(...), ...)`. Otherwise it is `_level.m_7785_(...)` with the raw coordinates and `false`. The queued bursts probably only ever run on the server, so the second branch is unlikely to be taken. Mirroring the opening sound calls still keeps the behaviour the same as the rest of the file on either side, and it avoids a new pattern a reader would have to check. Volume stays at 1.0F and the source stays `SoundSource.NEUTRAL`, like the opening pair.

For the sense of progression, the pitch rises by a tenth per burst: 1.0F for the first jump, then 1.1F, 1.2F, 1.3F and 1.4F for the queued ones. Each burst is its own nested lambda with no shared counter, so the simplest honest approach is to write the literal pitch into each block. A shared counter would need an array or atomic captured by the lambdas, and that would add state to a file that has none. The values stay within the range the game accepts for pitch.

I considered the other change the code seems to invite: moving the explosions to follow the entity. The header comment states on purpose that the blasts stay at the starting point, and the explosion also affects whatever is near it. Moving it would change gameplay, not just feedback, so I leave `m_254849_(null, x, y, z, ...)` alone everywhere. I also considered pulling the five near-identical bursts into one helper. That would rewrite the whole method. It would also have to preserve the fourth burst's different order, where the explosion comes before the wide particle spread. The file's inline style does not call for that here.

An example with the numbers already used in the comments: an entity at 100, 64, 200 whose first draw gives offsets 4, 2 and -7. Under the present lines it lands at 104, 66, 193. The particles appear around 104, 66, 193, glow_boom and the beacon sound play only at x, y, z, and the explosion is at x, y, z. Under the new lines the same happens, and glow_boom also plays at pitch 1.0 at the block position built from 104, 66, 193. Suppose the next burst, 8 ticks later, draws -6, 0 and 3. The entity moves to 98, 66, 196. A glow_boom at pitch 1.1 now plays there, while that burst's explosion still goes off at the original x, y, z.

The first burst is a small edge case. Its landing sound comes in the same tick as the opening glow_boom at x, y, z, so two glow_booms start together, up to about fourteen blocks apart. I think that is right: the opening sound marks the hit and the second marks the first landing. Raising the first landing's pitch to avoid the overlap would break the even step of the scale.

In the fourth burst the order of explosion and wide particles differs from the others. I place the new sound before the CRITBIG spread there too, so it never sits between those two calls and their existing order is untouched. Nothing else moves. The item wear with `m_220157_`, the shard given through `ItemHandlerHelper.giveItemToPlayer`, and the timing of the queued work all stay as they are. There are no callers to adjust, because `execute` keeps its signature.

The header comment says the code "plays two sounds". That is no longer true, so I extend it to say that each burst also plays glow_boom where the entity lands, with pitch rising from 1.0 to 1.4. The other comments around the new blocks remain accurate. The note that the explosion "runs only when m_5776_() is false, while the sound calls above run on either branch" still holds, because the new calls follow the same either-branch shape.

A test should call `execute` on a server level with a player and check three things. Seven sound events besides the explosions' own should follow: two at x, y, z at the moment of the hit and five glow_booms. Each of the five should sit at the player's position right after that burst's teleport, with pitches 1.0, 1.1, 1.2, 1.3 and 1.4 in order. The explosions should still be centred on the original x, y, z, and a non-player entity should still produce no sound at all.

@@ -1,6 +1,8 @@
 /*
  * When a player entity is passed in, the code plays two sounds, moves it to a random nearby spot
  * five times with particle bursts and an explosion each time, then wears the given item stack and
+ * (each burst also plays the glow_boom sound where the entity lands, its pitch rising from 1.0 on
+ * the first jump to 1.4 on the last, so every landing is heard where it happens)
  * hands the player one shard. The first burst runs at once. Each later burst is queued by the
  * burst before it with a delay of 8, so they run 8, 16, 24 and 32 after the call. Every burst
  * reads the entity's position when it runs, but each explosion uses the x, y, z passed in, so the
@@ -62,6 +64,15 @@
                _player.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
             }
 
+            // mark the landing spot of this jump with its own sound
+            if (world instanceof Level _level) {
+               if (!_level.m_5776_()) {
+                  _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity:glow_boom")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+               } else {
+                  _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity:glow_boom")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+               }
+            }
+
             // These particles are centred on the entity's position after the jump, not on x, y, z:
             // 80 of the first type, spread by 3 on each axis.
             if (world instanceof ServerLevel _level) {
@@ -89,6 +100,15 @@
                   _player.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
                }
 
+               // mark the landing spot of this jump with its own sound
+               if (world instanceof Level _level) {
+                  if (!_level.m_5776_()) {
+                     _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity:glow_boom")), SoundSource.NEUTRAL, 1.0F, 1.1F);
+                  } else {
+                     _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity:glow_boom")), SoundSource.NEUTRAL, 1.0F, 1.1F, false);
+                  }
+               }
+
                if (world instanceof ServerLevel _level) {
                   _level.m_8767_(DuskAndDivinityModParticleTypes.CRITBIG.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 80, 3.0D, 3.0D, 3.0D, 0.0D);
                }
@@ -109,6 +129,15 @@
                      _player.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
                   }
 
+                  // mark the landing spot of this jump with its own sound
+                  if (world instanceof Level _level) {
+                     if (!_level.m_5776_()) {
+                        _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity:glow_boom")), SoundSource.NEUTRAL, 1.0F, 1.2F);
+                     } else {
+                        _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity:glow_boom")), SoundSource.NEUTRAL, 1.0F, 1.2F, false);
+                     }
+                  }
+
                   if (world instanceof ServerLevel _level) {
                      _level.m_8767_(DuskAndDivinityModParticleTypes.CRITBIG.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 80, 3.0D, 3.0D, 3.0D, 0.0D);
                   }
@@ -129,6 +158,15 @@
                         _player.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
                      }
 
+                     // mark the landing spot of this jump with its own sound
+                     if (world instanceof Level _level) {
+                        if (!_level.m_5776_()) {
+                           _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity:glow_boom")), SoundSource.NEUTRAL, 1.0F, 1.3F);
+                        } else {
+                           _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity:glow_boom")), SoundSource.NEUTRAL, 1.0F, 1.3F, false);
+                        }
+                     }
+
                      if (world instanceof ServerLevel _level) {
                         _level.m_8767_(DuskAndDivinityModParticleTypes.CRITBIG.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 80, 3.0D, 3.0D, 3.0D, 0.0D);
                      }
@@ -146,6 +184,15 @@
                         entity.m_6021_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -10.0D, 10.0D), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -3.0D, 5.0D), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -10.0D, 10.0D));
                         if (entity instanceof ServerPlayer _player) {
                            _player.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+                        }
+
+                        // mark the landing spot of this jump with its own sound
+                        if (world instanceof Level _level) {
+                           if (!_level.m_5776_()) {
+                              _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity:glow_boom")), SoundSource.NEUTRAL, 1.0F, 1.4F);
+                           } else {
+                              _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity:glow_boom")), SoundSource.NEUTRAL, 1.0F, 1.4F, false);
+                           }
                         }
 
                         if (world instanceof ServerLevel _level) {
